Deleting a folder syncs the deletion to the server at once, even though the user still has a few seconds to undo it. An undo then needs a second sync to push the restore back. In between, the folder is gone on the server and on any other device that syncs.

The sync should wait until the undo window has passed. A deletion that is undone should never reach the server. A deletion that is kept should still be synced once, with the same filter as today. The undo window should stay three seconds.

Right now, after the user confirms, `delete` does three things in quick order. It calls `cr.delete` on the folder's `_ID` URI, calls `Sync.triggerSync(appContext, "account_type!=0")`, and runs `onDelete`. Only then does it show the undo toast, with a timeout of `3 * DateUtils.SECOND_IN_MILLIS`. If the user taps undo, the callback writes `deleted=0` to the same URI, calls `triggerSync` again with the same filter, and reruns `onDelete`.

The problem is the order. The sync starts while the decision is still open, so the deletion goes to the server before the user has had a chance to take it back. An undo inside those three seconds costs two syncs. For a short time the server holds a deleted folder that the user never meant to lose, and other clients may see it vanish and come back. The undo is a local safety net, and the sync ignores it.

My fix is to hold the sync back until the undo window closes. Right after the local delete I create a `Handler` on the main looper. I post a deferred runnable to it with the same delay as the toast, and that runnable calls `triggerSync` with the unchanged filter. The undo callback removes that runnable before it restores the row. So a quick undo never syncs at all, and a kept deletion syncs exactly once, three seconds later. `onDelete` still runs straight after the delete, so callers refresh exactly when they do today. Editor callers that close themselves through `mOkCloseRunnable`, and list callers that refresh through their own runnable, see no change in that timing.

There is an obvious alternative: keep the immediate sync and simply drop the sync from the undo. That makes things worse. The deletion would already be on the server and the restore would never follow. Another option is to hang the sync on the toast's dismissal, but `PopupEngine.showToast` only takes a view, a message, an icon, an undo runnable and a timeout, and I would rather not depend on how it reports dismissal. A `Handler` timed to the same constant does the job with standard Android classes.

The tricky case is an undo that comes at the very end of the window, when the deferred sync may have just run. I record that with a one-element `syncSent` flag, set inside the deferred runnable. If the flag is already set when undo runs, the callback still calls `triggerSync` after writing `deleted=0`, so the restore reaches the server just as it does today. The callback probably runs on the main thread, since it comes from a tap on the toast. The deferred runnable runs on the main looper too, so the two are ordered and cannot interleave. Either the sync ran first and the flag is set, or `removeCallbacks` drops it before it runs.

To keep the toast and the sync in step, I lift the three-second value into a private `UNDO_TIMEOUT_MILLIS` constant, defined as `3 * DateUtils.SECOND_IN_MILLIS`. Both the toast and the `postDelayed` call use it. The user-visible window stays 3000 ms.

While I am here I build the folder URI once, in a small private `folderUri` helper, and the undo reuses that same `Uri`. The comment saying the undo targets the same URI stays true. The header comment currently says the sync is triggered right after the delete and again on undo, which will no longer hold, so I rewrite it to describe the deferred sync and the conditional sync on undo. The comment above the undo's sync also claims the undo always repeats the sync, and that changes too.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `android.net.Uri`. The public `edit` and `delete` signatures do not change. Every existing call from the editor, the note and task filter lists and the folder manager compiles and behaves as before, except that the sync happens later. The deferred runnable holds `appContext`, which is the root view's context and probably an activity, for at most three seconds after that activity may have finished. That is brief, and the old code already passed the same context to `triggerSync`. If the process dies inside the window, the deletion is simply not synced until the next sync runs. The row stays marked deleted locally, so nothing is lost.

Take a folder with `_ID` 7, deleted and then undone one second later. Today that gives a delete on `CONTENT_URI/7` with an immediate sync, then an update to `deleted=0` with a second sync, so two syncs run and the server briefly drops the folder. With the new lines, the delete at t=0 schedules the sync for t=3000 ms. The undo at t=1000 cancels it, restores the row and skips the sync because `syncSent` is false. No sync runs and the server never sees the deletion. The same folder deleted and left alone gets one sync at 3000 ms instead of one at 0 ms. In both cases `onDelete` runs once at the delete, plus once more at the undo if there is one.

A test should check four things. With no undo, `triggerSync` is called exactly once, after the undo delay and not before. With an undo inside the window, it is not called at all and the row ends with `deleted=0`. With an undo after the deferred sync has fired, it is called twice. `onDelete` runs at the same moments as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Launches the folder editor and runs a confirmed delete of a folder with an undo, in the same way
- * as for contexts. After confirmation the folder row is deleted by its _ID URI, a sync is
- * triggered with the filter "account_type!=0", and onDelete runs. An undo toast, given 3 *
- * SECOND_IN_MILLIS (3000 ms), can write deleted=0 back to that row, sync again and rerun onDelete.
+ * as for contexts. After confirmation the folder row is deleted by its _ID URI and onDelete runs.
+ * An undo toast, given UNDO_TIMEOUT_MILLIS (3 * SECOND_IN_MILLIS, 3000 ms), can write deleted=0
+ * back to that row and rerun onDelete. The sync with the filter "account_type!=0" is held back
+ * until the undo window has passed, so an undone deletion never reaches the server; if that sync
+ * has already gone out when the undo runs, the restore is synced as well.
  */
 package com.gardaza.actions;
 
@@ -11,6 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -23,6 +28,9 @@
 import com.gardaza.sync.Sync;
 
 public class ActionFolder {
+	
+	// How long the undo toast stays up; the sync of a deletion waits just as long.
+	private static final long UNDO_TIMEOUT_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS;
 	
 	public static void edit(final Activity activity, final ContentValues folder) {
 		// Any exception from building or starting the intent is logged under tag PIA3 and
@@ -52,10 +60,21 @@
 						final ContentResolver cr = appContext.getContentResolver();
 						// The URI ends with the folder's _ID, for example CONTENT_URI/7 for _ID 7,
 						// and the undo targets that same URI.
-						cr.delete(
-								PIContract.PIFolders.CONTENT_URI.buildUpon().appendPath(folder.getAsString(BaseColumns._ID)).build(), 
-								null, null);
-						Sync.triggerSync(appContext, "account_type!=0");
+						final Uri folderUri = folderUri(folder);
+						cr.delete(folderUri, null, null);
+						
+						// The sync waits until the undo window has passed, so an undone
+						// deletion is never sent to the server.
+						final Handler handler = new Handler(Looper.getMainLooper());
+						final boolean[] syncSent = new boolean[] { false };
+						final Runnable deferredSync = new Runnable() {
+							@Override
+							public void run() {
+								syncSent[0] = true;
+								Sync.triggerSync(appContext, "account_type!=0");
+							}
+						};
+						handler.postDelayed(deferredSync, UNDO_TIMEOUT_MILLIS);
 						
 						if (onDelete != null) {
 							onDelete.run();
@@ -68,22 +87,29 @@
 								new Runnable() {
 									@Override
 									public void run() {
+										// A sync that has not gone out yet is dropped.
+										handler.removeCallbacks(deferredSync);
+										
 										ContentValues cv = new ContentValues();
 										cv.put("deleted", 0);
-										cr.update(
-												PIContract.PIFolders.CONTENT_URI.buildUpon().appendPath(folder.getAsString(BaseColumns._ID)).build(), 
-												cv, null, null);
+										cr.update(folderUri, cv, null, null);
 										
-										// The undo repeats the sync and onDelete, so the restore
-										// is synced and the caller refreshes just as it did after
-										// the delete.
-										Sync.triggerSync(appContext, "account_type!=0");
+										// The restore is synced only if the deletion already went
+										// out; onDelete runs again so the caller refreshes just
+										// as it did after the delete.
+										if (syncSent[0]) {
+											Sync.triggerSync(appContext, "account_type!=0");
+										}
 										if (onDelete != null) {
 											onDelete.run();
 										}
 									}
-								}, 3 * DateUtils.SECOND_IN_MILLIS);
+								}, UNDO_TIMEOUT_MILLIS);
 					}
 				});
 	}
+	
+	private static Uri folderUri(final ContentValues folder) {
+		return PIContract.PIFolders.CONTENT_URI.buildUpon().appendPath(folder.getAsString(BaseColumns._ID)).build();
+	}
 }
